On the match guess details screen, a single tap on a buy button stakes the typed coins at once. Nothing shows what the bet would do, and the amount stays in the field after a successful bet, so another tap stakes it again. Before any coins go out, the user should be asked to confirm, seeing the team, the stake, that team's total before and after, and the stake's share of it. While a placeable amount is typed, it should appear beside that team's total. A successful bet should empty the field. Amount checks, their messages and the server request must stay the same.

Today a buy button leads straight to the network. Each buy branch in onClick calls guessBuy with a team id, the typed text and a flag. guessBuy checks the text, drops the tap if a bet is pending, sets isLoading, shows the loading dialog and starts filling the request parameters. No point in that sequence lets the user look at the bet and step back. A slip of one digit, or a tap on the wrong side, becomes a real stake.

The success branch makes this worse. It adds the parsed amount to the local total and rewrites the matching text view, but it leaves the amount field alone. After a bet the screen looks just as it did before the tap, apart from a larger number, and the same button is armed with the same amount. A user who is unsure whether the first tap worked can easily stake twice.

Take a team whose total is 5000 and a typed amount of 1000. Under the present lines one tap posts the bet, and on success the total reads 6000 while the field still holds 1000. With the new behaviour the total reads 5000+1000 as soon as the amount is typed. The tap opens a dialog naming the team, a stake of 1000, totals of 5000 and 6000, and a share of 16.7%. Only the confirm button posts. On success the total reads 6000 and the field is empty.

I want the flow split into three steps that follow what the user experiences. guessBuy stays the entry point and keeps the validation. A second method describes the bet and waits for an answer. A third does what the rest of guessBuy does now, from setting isLoading onwards. The split falls naturally at that assignment, because everything before it is a question about the input or a pending bet and everything after it belongs to a bet in flight.

The dialog should be the platform's AlertDialog. LoadingTextDialog is already at hand, but its name says it is a progress display, and nothing here suggests it can carry two buttons. A custom layout would need resources beyond this class for a few lines of text. The platform dialog also closes on the back key, and since the negative button has no listener, both ways out simply leave everything as it was, typed amount included.

Validation has to run before the dialog, not after it. Asking someone to confirm 999 and then refusing it would be silly. So empty text and text that is no int still get the same prompt, and an amount below 1000 still gets the minimum message, all before anything opens. The minimum becomes a constant because the preview beside the total needs the same threshold. The message is built from that constant and reads exactly as it does now.

The preview and the check should also share one parser. I considered an int result with -1 for bad input, but -1 is itself something parseInt accepts, and today it gets the minimum message rather than the request to enter an amount. Any int sentinel has that flaw. Returning an Integer that is null for unparseable text keeps the two cases apart, so "-1" and "99999999999" each keep the message they get now.

The pending guard needs care. A valid tap during a pending bet is dropped silently, and that must hold, so the guard stays ahead of the dialog. The sending step needs its own guard as well: isLoading now becomes true only after the confirmation, and two very quick taps on the confirm button might both be delivered before the dialog goes away. Checking again directly before the flag is set means the second one does nothing.

The request itself must not change. The comment beside the coins parameter says the typed text is sent as is, so "01000" goes out as "01000". I pass that text through the dialog unchanged next to the parsed value. The dialog and the preview show 1000 for it, which is the number the local total grows by. The team id no longer arrives as an argument; the sending step picks team_id or opponent_id from the flag, the same pairing the two branches in onClick make today.

With the flag deciding the id as well as the field, the calls in onClick need to say only which side was tapped. That removes the chance of pairing one side's id with the other side's text. The amount is read once, at the tap, and the dialog holds on to that value, so what the user confirms is what is sent.

For the preview I attach a watcher to each amount field and redraw that side's total after every change. It shows the total alone unless the text parses and reaches the minimum, so a half-typed 100 does not look like a bet. Emptying the field on success goes through the same watcher, so the success branch only has to raise the total first and then clear the text. The order matters: the redraw must see the new total. The text gets longer while previewing, so whether the total's view has room for it still has to be checked on a narrow screen.

The dialog's arithmetic uses long for the total before and after, so a large stake on a large total does not wrap in the text shown. The share is the stake divided by the total after the bet. Since the stake is at least 1000, that divisor is positive for any total that is not negative. I format it with a fixed locale so the decimal mark does not depend on the device. I call it a share of the team's total and say nothing about winnings, because nothing here states how a win is paid out.

A dialog waiting for an answer can now be open when the screen goes away, for instance on rotation. Left alone, its window would outlive the activity it belongs to. Dismissing it in onDestroyView and dropping the reference covers that, and no bet is sent, because dismissing does not press the confirm button. MatchActivity refers to this fragment only through its class name, so nothing changes for it.

Tests should pin down that a valid tap makes no network call until the confirm button is pressed, and that cancelling makes none at all. They should check that 999 and empty input get their present messages without a dialog, and that "01000" is posted unchanged while 1000 is displayed. A successful bet of 1000 on 5000 should leave 6000 and an empty field, and a refused one should leave the amount in place. Each of these is worth running for both sides, since the flag now selects the id, the name, the field and the total.

@@ -1,14 +1,19 @@
 /*
  * Shows one match guess passed in the "data" argument and lets the user stake coins on either
  * side. initVariable reads the MatchGuess, and initLayout fills every view from it and wires the
- * two buy buttons. Each button calls guessBuy with its side's team id and the typed amount.
- * guessBuy checks the amount and posts it with the session token and fight id. On success it adds
- * the stake to the shown total and sends the guess-bought broadcast, which makes both list screens
- * reload.
+ * two buy buttons. Each button calls guessBuy for its side. guessBuy checks the typed amount,
+ * confirmBuy shows what the bet would do and waits for a yes, and sendBuy posts it with the
+ * session token and fight id. On success the stake is added to the side's total, its amount field
+ * is emptied and the guess-bought broadcast is sent, which makes both list screens reload. While
+ * an amount is typed, showCoins puts it next to the total it would join.
  */
 package com.bradevio.match.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import com.bradevio.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +64,12 @@
 	private TextView tv_opponentbuy;
 	private ImageView iv_matchicon;
 	private LoadingTextDialog mLoadingDialog;
+	/**
+	 * The last confirmation opened, or null. Kept only so that onDestroyView can close it.
+	 */
+	private AlertDialog mConfirmDialog;
+	/** Smallest stake that may be placed, in coins. */
+	private static final int MIN_STAKE = 1000;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +114,8 @@
 				.findViewById(R.id.layout_fragment_match_guess_details_tv_matchicon);
 		tv_teambuy.setOnClickListener(this);
 		tv_opponentbuy.setOnClickListener(this);
+		watchStake(et_teambuy, true);
+		watchStake(et_opponentbuy, false);
 		// Numbers are joined with "" to pass text, because setText with a bare int is taken as a
 		// string resource id.
 		tv_teamname.setText(mMatchGuess.team_name);
@@ -142,6 +156,18 @@
 	}
 
 	/**
+	 * Closes an unanswered confirmation, so that its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * Nothing is fetched here; all shown data comes from the argument.
 	 */
 	@Override
@@ -150,10 +176,73 @@
 	}
 
 	/**
-	 * buyTeamId is what the server receives. isTeam only chooses which local total and text view
-	 * change on success.
-	 */
-	private void guessBuy(int buyTeamId, final String coins,final boolean isTeam) {
+	 * The text in one side's amount field, exactly as typed.
+	 */
+	private String typedCoins(boolean isTeam) {
+		EditText input = isTeam ? et_teambuy : et_opponentbuy;
+		return input.getText().toString();
+	}
+
+	private long sideCoins(boolean isTeam) {
+		return isTeam ? mMatchGuess.team_buy_coins
+				: mMatchGuess.opponent_buy_coins;
+	}
+
+	/**
+	 * Returns null for empty text and for anything that is no int. A number such as -1 cannot mark
+	 * bad input, because it can be typed and gets a different message.
+	 */
+	private Integer parseStake(String coins) {
+		try {
+			return Integer.valueOf(coins);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Redraws one side's total whenever the text in its amount field changes.
+	 */
+	private void watchStake(EditText input, final boolean isTeam) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCoins(isTeam);
+			}
+		});
+	}
+
+	/**
+	 * Shows one side's total. A typed stake that could be placed stands next to it: 1000 typed
+	 * against a total of 5000 shows as "5000+1000".
+	 */
+	private void showCoins(boolean isTeam) {
+		Integer stake = parseStake(typedCoins(isTeam));
+		String text = sideCoins(isTeam) + "";
+		if (stake != null && stake >= MIN_STAKE) {
+			text += "+" + stake;
+		}
+		TextView total = isTeam ? tv_teamcoins : tv_opponentcoins;
+		total.setText(text);
+	}
+
+	/**
+	 * First step of a bet: checks the amount typed for one side and asks for confirmation. Nothing
+	 * is sent from here.
+	 */
+	private void guessBuy(boolean isTeam) {
+		String coins = typedCoins(isTeam);
 		// Empty input is rejected before parsing. Input that is not an int gets the same prompt
 		// below.
 		if(coins.length() ==0){
@@ -162,21 +251,64 @@
 		}
 		
 		// A stake that is no int, e.g. "99999999999", is asked for again.
-		int stake;
-		try {
-			stake = Integer.parseInt(coins);
-		} catch (NumberFormatException e) {
+		Integer stake = parseStake(coins);
+		if (stake == null) {
 			ToastUtil.getInstance(mContext).makeText("请输入竞猜额");
 			return;
 		}
 		// Example: "999" is refused and "1000" is accepted. These checks run before the in-flight
 		// guard, so bad input gets a message even while a bet is pending.
-		if(stake < 1000){
-			ToastUtil.getInstance(mContext).makeText("最小下注1000通币");
+		if(stake < MIN_STAKE){
+			ToastUtil.getInstance(mContext).makeText("最小下注" + MIN_STAKE + "通币");
 			return;
 		}
 		
 		// A valid tap while a bet is pending is dropped with no message.
+		if (isLoading) {
+			return;
+		}
+		confirmBuy(isTeam, coins, stake);
+	}
+
+	/**
+	 * Second step: shows the team, the stake and its effect on the team's total. Only the positive
+	 * button sends the bet; any other way out leaves the typed amount in place.
+	 */
+	private void confirmBuy(final boolean isTeam, final String coins,
+			final int stake) {
+		long total = sideCoins(isTeam);
+		long newTotal = total + stake;
+		String name = isTeam ? mMatchGuess.team_name
+				: mMatchGuess.opponent_name;
+		// Example: 1000 on a total of 5000 is 16.7% of the new total.
+		String share = String.format(Locale.US, "%.1f%%", stake * 100.0
+				/ newTotal);
+		String message = "竞猜队伍：" + name
+				+ "\n下注金额：" + stake + "通币"
+				+ "\n下注前总额：" + total + "通币"
+				+ "\n下注后总额：" + newTotal + "通币"
+				+ "\n占该队总额：" + share;
+
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认下注")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendBuy(isTeam, coins, stake);
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Last step: posts the confirmed bet. isTeam chooses the team id sent, and the local total and
+	 * amount field that change on success.
+	 */
+	private void sendBuy(final boolean isTeam, String coins, final int stake) {
+		// Two quick taps on the confirm button must not send the bet twice.
 		if (isLoading) {
 			return;
 		}
@@ -186,7 +318,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", YktApplication.get().token);
 		params.put("fight_id", mMatchGuess.fight_id + "");
-		params.put("team_id", buyTeamId + "");
+		params.put("team_id", (isTeam ? mMatchGuess.team_id
+				: mMatchGuess.opponent_id) + "");
 		// The typed text is sent as is, not the parsed stake, so "01000" passes as 1000 and goes
 		// out as "01000".
 		params.put("coins", coins);
@@ -205,14 +338,14 @@
 							if(obj.optBoolean("success")){
 								ToastUtil.getInstance(mContext).makeText("下注成功");
 								if(isTeam){
-									// The shown total grows by the stake without refetching. The
-									// same string parsed above, so this parse cannot throw.
-									mMatchGuess.team_buy_coins += Integer.parseInt(coins);
-									tv_teamcoins.setText(mMatchGuess.team_buy_coins+"");
+									// The total grows by the stake without refetching. Emptying
+									// the field then redraws it through the field's watcher.
+									mMatchGuess.team_buy_coins += stake;
+									et_teambuy.setText("");
 									
 								}else{
-									mMatchGuess.opponent_buy_coins += Integer.parseInt(coins);
-									tv_opponentcoins.setText(mMatchGuess.opponent_buy_coins+"");
+									mMatchGuess.opponent_buy_coins += stake;
+									et_opponentbuy.setText("");
 								}
 								
 								// Both list screens listen for this action and refresh themselves.
@@ -250,12 +383,11 @@
 			mContext.finish();
 			break;
 		case R.id.layout_fragment_match_guess_details_tv_teambuy:
-			// Each button passes its side's id, typed amount and flag, so the local total updates
-			// on the matching column.
-			guessBuy(mMatchGuess.team_id,et_teambuy.getText().toString(),true);
+			// Each button only names its side; the id, amount field and total all follow from it.
+			guessBuy(true);
 			break; 
 		case R.id.layout_fragment_match_guess_details_tv_opponentbuy:
-			guessBuy(mMatchGuess.opponent_id,et_opponentbuy.getText().toString(),false);
+			guessBuy(false);
 			break;
 		
 		}
